The photo database can hand out one photo that still needs uploading, but it cannot say how many are waiting. An uploader or a progress display therefore has no way to report something like "3 photos left" without pulling documents one by one. Please add a way to get the number of photos still pending upload. It should count exactly the photos the upload finder would choose from, and a failed query must be distinguishable from an empty queue.

Today getFirstPhotoToUpload runs the all-documents query under the instance's lock, walks every row, and keeps overwriting doc with each photo whose "uploaded" flag is present and false. It returns only one Document, the last match in query order. Along the way it sees every pending photo, but the total is thrown away. The only other finder, photosToSync, collects property maps of photos that are uploaded but not synced, so it cannot answer the question either. A caller that wants a count would have to reimplement the scan outside this class and would probably drift from its rules, such as the case-insensitive "type" match and skipping documents that lack the flag.

I will add a counting method next to the finders. It repeats the same query-under-lock pattern and the same filter as getFirstPhotoToUpload, and increments an int instead of assigning doc. I considered making getFirstPhotoToUpload also report a count, but that would change its return type, and PhotoUploader assigns its result straight to a Document. I also considered returning the size of a list, but that would build property maps nobody needs. A separate method leaves every existing caller untouched.

The failure case needs care. photosToSync returns null both when the query fails and when nothing qualifies, and the comments already flag that ambiguity. For a count I return -1 when queryResult is null and 0 when the scan finds nothing, so the two cases stay apart. The casts to Boolean and String behave exactly as they do in the existing finders, so a document with a non-Boolean "uploaded" still throws ClassCastException. A photo with no "uploaded" key is not counted, which matches what getFirstPhotoToUpload skips. The count is only a snapshot. Once the lock is released, other writers can change it, and a caller should treat it as an estimate. The class header says "Both finders run the all-documents query", which becomes incomplete, so I reword it to cover the count too.

Take a database with three photo documents whose "uploaded" is false, one with type "PHOTO" and uploaded true and synced false, and one document of another type. getFirstPhotoToUpload returns the last of the three pending photos, as it does now. The new count returns 3, and photosToSync still returns a one-element list. With no pending photos the count returns 0, while getFirstPhotoToUpload returns null. If query.run throws CouchbaseLiteException, the count returns -1 after printing the stack trace, and the finders behave as before.

A test should pin down several things. The count must equal the number of candidates getFirstPhotoToUpload iterates over. A type of "Photo" or "PHOTO" must be counted. A photo missing "uploaded", or with it true, must not be counted. Documents of other types must be ignored. An empty database should give 0, not -1.

@@ -1,7 +1,8 @@
 /*
  * Finds photo documents by their "uploaded" and "synced" flags in the Couchbase Lite database held
- * by Singleton, and updates documents by id. Both finders run the all-documents query under this
- * instance's lock. They then filter the rows in memory for a "type" of "photo", ignoring case.
+ * by Singleton, counts the photos still waiting for upload, and updates documents by id. The
+ * finders and the count run the all-documents query under this instance's lock. They then filter
+ * the rows in memory for a "type" of "photo", ignoring case.
  * updateDoc goes through DatabaseHelper, so its merge-and-save rules apply.
  */
 package com.jalriren.database;
@@ -130,6 +131,45 @@
 
     }
 
+    /**
+     * Counts the photos that getFirstPhotoToUpload chooses from: a "type" of "photo", ignoring
+     * case, and an "uploaded" flag that is present and false. Returns -1 when the query failed, so
+     * a failure is not mistaken for an empty queue.
+     */
+    public int countPhotosToUpload(){
+
+        QueryEnumerator queryResult = null;
+
+        synchronized (lock) {
+            Query query = singleton.database.createAllDocumentsQuery();
+            try {
+                queryResult = query.run();
+
+            } catch (CouchbaseLiteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (queryResult == null) {
+            return -1;
+        }
+
+        int count = 0;
+        for (QueryRow row : queryResult) {
+            Document foundDocument = row.getDocument().getCurrentRevision().getDocument();
+            Map<String, Object> foundProperties = foundDocument.getProperties();
+            Boolean uploaded = (Boolean) foundProperties.get("uploaded");
+            String type = (String) foundProperties.get("type");
+
+            if (type != null && type.equalsIgnoreCase("photo")) {
+                if (uploaded != null && uploaded.equals(false)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public Document getDocByUUID(String uuid) {
 
         return null;
